The share plate picker always lists every plate and every sub-plate. On a long forum list, someone who already knows the name of the place they want to share to still has to scroll and expand groups to find it. Let a screen narrow the list by calling setTitleFilter with some text: plates and sub-plates whose titles contain it, ignoring case, stay, and a matching sub-plate keeps its parent plate. A matching plate keeps all its sub-plates. Blank or null text shows the full list, as today, and filtering must never change the current selection.

The adapter today is a direct window onto plates. getGroupCount returns plates.size(), getGroup returns the element at the same index, and getChildrenCount and getChild read that plate's sub-plate list without any selection of entries. Nothing sits between the positions the list asks for and the positions in the data, so a screen that wants to show fewer rows has no way to say so.

A caller could pass in a shortened list instead, but that only works well for whole plates. To show one sub-plate out of ten it would have to build altered ForumPlateInfo objects, and the picker would then be handing out copies rather than the real entries. It would also need to keep the full list somewhere and restore it when the text is cleared. The adapter already owns the translation from row to plate, so the narrowing belongs here.

I keep the data untouched and add a mapping beside it. shownGroups holds, for each visible group, its index in plates, and shownChildren holds, for each visible group, the indexes of its visible sub-plates. Both are null when no filter is set, and in that case every method takes the same path it takes now. That matters because PlateExpandableAdapter constructs this adapter and knows nothing of filtering; the constructor keeps its signature and the default is the full list.

Storing indexes rather than the matching objects is a deliberate choice, because of the ids. getGroupId currently returns the group position, and getChildId returns the child position. If those stayed as they are while rows disappear, id 0 would mean one plate before filtering and another plate afterwards. The hasStableIds method sits right after them, and I expect it answers true, in which case the list widget probably uses group ids to carry expanded state across a refresh. A positional id would then leave the wrong plate expanded. With the mapping, an id is always the index in the unfiltered data, so it follows the plate.

The matching rule needs some care for plates that have sub-plates. If a plate's own title matches, I keep all of its sub-plates, even when none of their titles match. Otherwise a plate with ten sub-plates could appear with a child count of zero and look like a plate that never had any. Code that reads the child count, such as the arrow or the tap handling, probably treats a childless plate differently, so a false zero would be more than cosmetic. If only sub-plates match, the plate stays as their parent and shows just those. Either way a visible plate reports zero children only when it really has none.

Take three plates: "Phones" with sub-plates "Camera" and "Battery", "Tablets" with "Stylus", and "Feedback" with a null sub-plate list. Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 2, and getChild(0, 0) gives "Camera", whatever the user has in mind. With the filter set to "batt", shownGroups becomes [0] and shownChildren becomes [[1]]. getGroupCount then gives 1, getChildrenCount(0) gives 1, getChild(0, 0) gives "Battery", and getChildId(0, 0) gives 1 rather than 0.

With the filter " TABLETS " on the same data, the text is trimmed and lower-cased to "tablets". shownGroups is [1], so getGroup(0) returns "Tablets" and getGroupId(0) returns 1, where the present code returns "Phones" and 0. Its one sub-plate "Stylus" does not contain the text but is kept because the plate itself matched. Setting the filter to null afterwards drops both mappings, and the counts go back to 3, 2, 1 and 0.

The existing notifyDataSetChanged override merely calls super, and it is the right hook for keeping the mapping current. The plates list is probably the caller's own, so it can grow or shrink between refreshes. Reapplying the filter before the call to super means observers never see indexes computed from the older contents. setTitleFilter can then simply store the text and call notifyDataSetChanged, so there is a single path for both kinds of change. A caller that alters the list without notifying would have a stale mapping, but an adapter already needs that notification for its counts to be trusted.

Titles can be missing, so an empty or null title never matches a non-empty filter. A null sub-plate entry is skipped when matching its own title, but it still counts when its plate matches, since all children are kept then. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. The parameter is a CharSequence because the natural source is a text field, whose content is not a String.

Selection is left alone. Nothing in the filter code reads or writes selectionInfo, so a chosen plate that drops out of view is still the chosen plate, and it is there again when the text is cleared. Clearing the choice because it is hidden would surprise someone who types a few letters, changes their mind, and goes on to share.

I also leave expansion to the screen. When only a sub-plate matches, the user sees its parent and may need to open it. The adapter holds no reference to the list view among its fields, and opening groups from here would tie it to one. A screen that wants matches opened can do so after setting the filter, because the group positions it needs are the ordinary visible ones.

A test should pin the two examples above, including the ids and not only the titles, since the ids are the easiest part to get wrong. It should cover a plate without sub-plates that matches, a filter that matches nothing and gives a group count of 0, and blank text giving the same counts as a fresh adapter. One more case should add a matching plate to the list while a filter is active, call notifyDataSetChanged, and check that it appears. Finally, the current selection should be the same before and after filtering it out of view.

@@ -30,7 +30,9 @@
 import com.huawei.fans.forum.module.SharePlateSelectionInfo;
 import com.huawei.fans.forum.module.SubPlateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharePlateListAdapter extends BaseExpandableListAdapter
         implements OnChildClickListener, OnGroupClickListener {
@@ -39,6 +41,12 @@
     private Context mContext;
     private SharePlateSelectionInfo selectionInfo;
     private LayoutInflater inflater;
+    // Trimmed, lower-case text that shown titles must contain; empty when nothing is filtered.
+    private String titleFilter = "";
+    // Indexes into plates, and into each shown plate's sub-plate list, of the rows that pass the
+    // filter. Both are null when nothing is filtered.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public SharePlateListAdapter(Context context, List<ForumPlateInfo> list,
             SharePlateSelectionInfo sharePlateSelectionInfo) {
@@ -49,37 +57,95 @@
     }
 
     public int getGroupCount() {
-        return plates.size();
+        return shownGroups != null ? shownGroups.size() : plates.size();
     }
 
     public void notifyDataSetChanged() {
+        // The plate list may have changed, so the filter is applied to it again first.
+        applyTitleFilter();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only plates and sub-plates whose titles contain the text, ignoring case. A matching
+     * plate keeps all its sub-plates, and a matching sub-plate keeps its plate. Null or blank text
+     * shows everything. The current selection is not touched, even when its row is hidden.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < plates.size(); i++) {
+            ForumPlateInfo plate = plates.get(i);
+            List<SubPlateInfo> subPlates = plate.getSubPlates();
+            int subCount = subPlates != null ? subPlates.size() : 0;
+            boolean plateMatches = matchesFilter(plate.getTitle());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < subCount; j++) {
+                SubPlateInfo sub = subPlates.get(j);
+                if (plateMatches || (sub != null && matchesFilter(sub.getTitle()))) {
+                    children.add(j);
+                }
+            }
+            if (plateMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        return !TextUtils.isEmpty(title)
+                && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private int toPlateIndex(int groupPosition) {
+        return shownGroups != null ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSubPlateIndex(int groupPosition, int childPosition) {
+        return shownChildren != null ? shownChildren.get(groupPosition).get(childPosition)
+                : childPosition;
+    }
+
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A plate whose sub-plate list is null counts as having no children.
         List<SubPlateInfo> child = plates.get(groupPosition).getSubPlates();
         return child != null ? child.size() : 0;
     }
 
     public Object getGroup(int groupPosition) {
-        return plates.get(groupPosition);
+        return plates.get(toPlateIndex(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        List<SubPlateInfo> child = plates.get(groupPosition).getSubPlates();
+        List<SubPlateInfo> child = plates.get(toPlateIndex(groupPosition)).getSubPlates();
         // Returns null when the plate has no sub-plate list; otherwise childPosition must be in
         // range.
-        return child != null ? child.get(childPosition) : null;
+        return child != null ? child.get(toSubPlateIndex(groupPosition, childPosition)) : null;
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the unfiltered list, so a plate keeps its id while a filter hides others.
+        return toPlateIndex(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is only its index within its group, so the same id appears in every group.
-        return childPosition;
+        // A child id is only its index within its plate's unfiltered sub-plate list, so the same
+        // id can appear in every group.
+        return toSubPlateIndex(groupPosition, childPosition);
     }
 
     public boolean hasStableIds() {
